The splash screen always holds the user for the full three seconds after the network-state permission is granted, and tapping the screen does nothing. Returning users who have seen it many times have no way past it. A tap anywhere on the splash should open the intro right away. The intro must still open on its own after the usual delay when nobody taps. It must never open twice, whether the user taps more than once or taps after the delay has already run. Denying the permission should still just close the splash.

Today, once Dexter reports that every requested permission is granted, `onPermissionsChecked` creates a fresh `Handler` inline and posts a new `OpenIntroRunnable(SplashActivity.this)` with a 3000 ms delay. Nothing keeps a reference to that handler or that runnable. The code therefore has no way to cancel the pending post, and no way to trigger the same step early. The layout set with `setContentView` gets no touch handling either, so the delay is fixed from the user's point of view.

To let a tap cut the wait short, I need three things: a handler I can reach later, the pending runnable so it can be removed, and a single place that actually runs the intro step. I am moving the handler into a field. It is still created on the main thread, because the activity is constructed there, so posting keeps running on the main looper as it does now. I am also keeping the `OpenIntroRunnable` in a field, `openIntro`, which is only set once permissions are granted. The delayed post no longer carries the `OpenIntroRunnable` itself. It carries a small wrapper, `delayedOpenIntro`, that calls `openIntroOnce()`.

Running everything through `openIntroOnce()` is what keeps the intro from opening twice. That method takes the stored runnable, clears the field and only then runs it. A second call finds `null` and returns. The simpler route the current code suggests would be a click handler that constructs another `OpenIntroRunnable` and runs it while also calling `removeCallbacks`. That handles a tap before the delay, but a tap after the delay has fired would open the intro again. Routing both paths through one consuming method covers both orders. The tap path, `skipSplash()`, removes the pending `delayedOpenIntro` first, so the timer cannot fire afterwards, and then calls `openIntroOnce()`.

The click listener goes on `android.R.id.content`, so a tap anywhere in the activity's content counts and I do not depend on an id inside `activity_splash`. I register it inside the granted branch rather than in `onCreate`. Before Dexter answers, a tap could not open anything anyway, and on denial the activity simply finishes as before. That branch now needs braces around its three statements, and the `else finish();` stays as it is. The only new import is `android.view.View`, for the listener type.

Some comments become false and need updating: the comment above the granted branch, which describes only the delayed post, and the header comment, which says the intro runs after a delay. Both will mention the tap. The 3000 ms value stays the same, and so do the Dexter call chain, the rationale handling and the action-bar code.

Two examples show the difference. Suppose permissions are granted and the user taps 500 ms later. Under the present lines the tap is ignored and the intro opens at 3000 ms. Under the new lines the tap removes `delayedOpenIntro` and runs the intro at 500 ms. Nothing happens at 3000 ms, and a second tap finds `openIntro` already `null`. Now suppose nobody taps until 4000 ms. The intro opens at 3000 ms in both versions. The later tap reaches `openIntroOnce()`, which returns without doing anything because the field was cleared when the delay fired.

The existing test setup, `Robolectric.setupActivity(SplashActivity.class)`, still works, since the field-initialised `Handler` is created on Robolectric's main looper. A test should pin down four things. With permissions granted, clicking the content view before advancing the clock starts the intro immediately. Advancing the looper past 3000 ms afterwards starts nothing more. Without a click, the intro starts only once the clock passes 3000 ms. A click after that point starts nothing further.

@@ -1,6 +1,6 @@
 /*
  * Splash screen that hides its action bar, asks Dexter for ACCESS_NETWORK_STATE and, once it is
- * granted, runs OpenIntroRunnable after a delay.
+ * granted, runs OpenIntroRunnable after a delay, or at once when the user taps the screen.
  */
 package com.bridetia.Dream11PredictionTips.activity;
 
@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.WindowDecorActionBar;
@@ -26,6 +27,16 @@
 public class SplashActivity extends AppCompatActivity {
 
     public SharedPreferences prefs;
+
+    // The intro is opened at most once, whether the delay runs out or the user taps to skip.
+    private final Handler handler = new Handler();
+    private Runnable openIntro;
+    private final Runnable delayedOpenIntro = new Runnable() {
+        @Override
+        public void run() {
+            openIntroOnce();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +57,18 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // After all permissions are granted, the next step is posted with a 3000
-                        // ms delay on the main thread's Looper. Any denial finishes the splash.
-                        if (report.areAllPermissionsGranted())
-                            new Handler().postDelayed(new OpenIntroRunnable(SplashActivity.this),3000);
+                        // ms delay on the main thread's Looper, and a tap on the screen runs it
+                        // right away instead. Any denial finishes the splash.
+                        if (report.areAllPermissionsGranted()) {
+                            openIntro = new OpenIntroRunnable(SplashActivity.this);
+                            handler.postDelayed(delayedOpenIntro,3000);
+                            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    skipSplash();
+                                }
+                            });
+                        }
                         else finish();
                     }
 
@@ -59,4 +79,16 @@
                     }
                 }).onSameThread().check();
     }
+
+    private void skipSplash() {
+        handler.removeCallbacks(delayedOpenIntro);
+        openIntroOnce();
+    }
+
+    private void openIntroOnce() {
+        if (openIntro == null) return;
+        Runnable next = openIntro;
+        openIntro = null;
+        next.run();
+    }
 }
